The field splitter cannot tell a missing value from an empty string. A line such as `a,,""` yields three fields, `"a"`, `""` and `""`. The untouched middle field and the explicitly quoted empty field come out exactly alike.

For exports where an empty unquoted field means "no value" and `""` means "an empty text", that distinction is lost before the caller ever sees it.

I would like an opt-in mode in which an empty, unquoted field is handed out as null, while a quoted empty field stays an empty string. Existing callers must see no difference.

Right now `next()` builds each field in a `StringBuffer` and passes it to `finish(field, keep)`. It does this when it meets the separator and again when the line runs out. `finish` optionally trims and returns the string.

Nothing records whether the field ever opened a quote. When an opening quote is seen, the loop sets `quote = c`. The closing quote sets it back to 0, so by the time `finish` runs, that information is gone. An empty quoted field and an empty unquoted field therefore reach `finish` as the same empty buffer. They leave as the same empty string.

Take the line `a,,""` with quotes `{'"'}` and separator `','`. Today it gives `"a"`, `""`, `""`. With trim switched on, `a,  ,` gives `"a"`, `""`, `""` too: the blanks in the second field are dropped, and the third field is empty to begin with.

A reader of this output has no way to recover that the second field in the first line was absent while the third was deliberately empty. That is exactly the kind of distinction separated-value data often carries, for example a null column versus an empty text column.

What I want is a flag, off by default, under which a field that ends up empty and never opened a quote comes back as null. Quoted fields keep returning a string even when empty. The new output of `a,,""` becomes `"a"`, null, `""`. With trim, `a,  ,` becomes `"a"`, null, null, because both trailing fields are unquoted and empty after trimming.

To make that possible, `next()` needs a local `quoted` flag, reset for every field and set to true where a quote is opened, right beside `quote = c`. It cannot be derived from `quote` itself, because `quote` is reset to 0 on the closing quote. It also cannot come from `keep`, because `keep` is 0 for `""`: the quoted branch sets it to `field.length()`, which stays 0 when nothing is appended. So a separate boolean is the simplest faithful record.

The flag then travels into `finish`. `finish` decides at its very end, after trimming, whether the result is null. Doing the check after trimming is deliberate: under trim, a field of blanks collapses to nothing and should count as missing. Doing it before trimming would keep `"  "` as an empty string, which would surprise anyone using both options.

For the option itself I want a second package-private constructor taking an extra `emptyAsNull` argument. The existing five-argument constructor should delegate to it with false.

The splitter builds the generator with exactly those five arguments and adds whatever `next()` returns to its list. It therefore keeps compiling and keeps receiving strings only. A mutable setter would also work, but the other settings are final fields set once in the constructor. An iterator that changes behaviour halfway through a line makes little sense, so a final field fits better.

`next()` is declared to return `Object`, so a null return needs no signature change. `hasNext()` is driven only by `done` and is untouched. A null field does not end the iteration early.

Some edge cases need checking. An entirely empty line still yields one field, which becomes null in the new mode because no quote was opened. An unterminated quote, as in `a,"`, sets `quoted`. The last field is `""` and stays an empty string, which matches the rule that a quote was opened.

A quote in the middle of text, as in `ab"c"`, sets `quoted`, but the value `abc` is non-empty anyway, so nothing changes. An escaped character always appends something, so such a field can never be empty. Under trim, an escaped blank is protected by `keep` and survives as `" "`.

A field like `  ""  ` with trim clears its leading blanks when the quote opens. It ends as an empty string, not null, because it was quoted. That is exactly the distinction the option exists for.

Besides the constructors and the two calls to `finish`, the class comment needs a sentence describing the new mode, since it currently describes every rule of the splitting. Each constructor deserves a short comment so the difference between them is clear.

The existing statement that n separators give n + 1 fields stays true. Null entries still count as fields.

A test should pin down several cases. `a,,""` gives `"a"`, null, `""` with the option on, and `"a"`, `""`, `""` with it off. `a,  ,` with trim and the option gives `"a"`, null, null. An empty line gives a single null. `""` alone gives a single empty string.

It should also confirm that the five-argument constructor never yields null for any of these inputs.

@@ -8,7 +8,8 @@
  * quote characters runs to the same quote character, and separators inside it are text; a
  * doubled quote inside it stands for the quote itself. The escape character makes the next
  * character text. With trim, blanks around unquoted text are dropped. A line with n separators
- * gives n + 1 fields.
+ * gives n + 1 fields. Optionally, a field that ends up empty and never opened a quote is handed
+ * out as null, so that a missing value can be told from a quoted empty string.
  */
 class FieldStreamGenerator implements Iterator {
 
@@ -22,16 +23,32 @@
 
 	private final boolean trim;
 
+	private final boolean emptyAsNull;
+
 	private int pos = 0;
 
 	private boolean done = false;
 
+	/**
+	 * Creates a generator that hands out every field as a string, empty fields included.
+	 */
 	FieldStreamGenerator(String line, char[] quotes, char escape, char seperator, boolean trim) {
+		this(line, quotes, escape, seperator, trim, false);
+	}
+
+	/**
+	 * Creates a generator that, if emptyAsNull is set, hands out null for a field that is empty
+	 * (after trimming, if trim is set) and did not open a quote. A quoted empty field stays an
+	 * empty string.
+	 */
+	FieldStreamGenerator(String line, char[] quotes, char escape, char seperator, boolean trim,
+			boolean emptyAsNull) {
 		this.line = (line != null) ? line : "";
 		this.quotes = (quotes != null) ? quotes : new char[0];
 		this.escape = escape;
 		this.seperator = seperator;
 		this.trim = trim;
+		this.emptyAsNull = emptyAsNull;
 	}
 
 	public boolean hasNext() {
@@ -44,6 +61,8 @@
 		}
 		StringBuffer field = new StringBuffer();
 		char quote = 0;
+		// whether the field opened a quote at any point, which keeps an empty field from being null
+		boolean quoted = false;
 		// the length of the field up to its last quoted or escaped character, which trim keeps
 		int keep = 0;
 		while (pos < line.length()) {
@@ -64,9 +83,10 @@
 				}
 				keep = field.length();
 			} else if (c == seperator) {
-				return finish(field, keep);
+				return finish(field, keep, quoted);
 			} else if (isQuote(c)) {
 				quote = c;
+				quoted = true;
 				if (trim && field.toString().trim().length() == 0) {
 					field.setLength(0);
 				}
@@ -75,10 +95,10 @@
 			}
 		}
 		done = true;
-		return finish(field, keep);
+		return finish(field, keep, quoted);
 	}
 
-	private String finish(StringBuffer field, int keep) {
+	private String finish(StringBuffer field, int keep, boolean quoted) {
 		String value = field.toString();
 		if (trim) {
 			int start = 0;
@@ -90,6 +110,9 @@
 				end--;
 			}
 			value = value.substring(start, end);
+		}
+		if (emptyAsNull && !quoted && value.length() == 0) {
+			return null;
 		}
 		return value;
 	}
